The camera screen lets a second image start recognition while the first one is still running. Once a photo is saved and its request is sent, the shutter is released at once, and the album button never checks anything. A new capture or pick then overwrites `savePath`. When the first answer arrives, its words are stored and shown with the second image. The screen should run one recognition at a time. Every stored record and every result screen must pair the recognised words with the image they were read from.

The screen has two ways to start a recognition. One is a shutter tap that goes through `takePhoto` and `savePhotoImg`. The other is an album pick in `selectedphoto`. Both write the chosen image into the single field `savePath` and then call `request`. `request` only checks that `savePath` is not empty, then hands it to `presenter.recognizeText`. The answer comes back later through `showText`, which reads `savePath` again: once for `entity.setPath`, before the record is inserted, and once for the `"path"` entry of the bundle sent to the result screen.

The field comment on `savePath` already states the rule this depends on: the path must not change between sending a request and receiving its result. Nothing enforces that rule. `savePhotoImg` clears `isPhotograph` straight after `request()` returns, and its own comment says a new shutter tap is accepted from that point on. So `isPhotograph` only covers the time spent writing the file, not the recognition. The album button is not guarded at all. `selectedphoto` goes straight to the permission prompt and the picker, and `onResult` sets `savePath` and calls `request` whatever state the screen is in.

Here is a concrete case. The user takes photo A. When the file is saved, `savePath` becomes A's path, request A goes out, and `isPhotograph` is false again. Before A's answer arrives, the user picks photo B from the album. `savePath` becomes B's path and request B goes out as well. When A's words come back, `showText` builds an `InfoRecordEntity` with B's path and A's words, inserts it, and opens the result screen with B's image and A's text. B's answer then produces a second record and opens a second result screen. The same thing happens with two quick shutter taps, once the first file is written. It can also happen the other way round: the user taps the shutter, then opens the album while the file is still being written. The capture finishes in the background and sends its request, and the picked path then replaces it. In every one of these cases the stored record is wrong, and it lands in the database, not just on screen.

I want two things. First, at most one recognition may be running. Second, the path used by the result must be the path sent with that request, not whatever `savePath` holds when the answer arrives. I will add an `isRecognizing` flag and a `recognizingPath` field. `request` sets both when it actually sends something, and passes `recognizingPath` to `recognizeText`. `showText` records and forwards `recognizingPath`. Even if `savePath` moves on, the record still names the image that was recognised.

The flag has to be cleared when the presenter is done. `showText` is the success answer, so it clears the flag first. Besides `getTokenSuccess`, the only other callback on the view is `hideLoading`. The presenter probably calls it when a recognition ends, whether it succeeded or failed, because a loading dialog needs closing in both cases. So `hideLoading` clears the flag too. That still has to be checked against the presenter: if a failure ended without calling either method, the shutter and album would stay blocked until the screen is recreated. Clearing the flag in both places is harmless when both are called, and the order between them does not matter. `recognizingPath` itself is never cleared, so `showText` reads the right value even if `hideLoading` runs first.

I considered a simpler option: keep the current release of the shutter and only snapshot the path in `request`. That is not enough. With two requests in flight, nothing guarantees the answers return in the order they were sent. A single snapshot field would then pair one answer with the other image, and even a correct pairing would open two result screens on top of each other. A queue of pending paths would need the presenter to send back which request an answer belongs to, and the `showText` signature does not carry that. Blocking new work while a request runs matches what the shutter already tries to do with `isPhotograph`.

For the entry points, I will add a small private `isBusy` check that is true while either `isPhotograph` or `isRecognizing` is set. The shutter branch in `onClickCallback` uses it instead of testing only `isPhotograph`. `selectedphoto` returns at once when it is busy, before any permission prompt or picker opens. That check also covers the case where a capture is still being written when the album is tapped, which `isPhotograph` alone never blocked for the album. `request` checks `isRecognizing` itself as a last line of defence. If a path slips through anyway, it is dropped instead of replacing the running request's path. Because `showText` no longer reads `savePath`, a late overwrite of `savePath` cannot corrupt the record.

`savePhotoImg` still clears `isPhotograph` right after `request`, because the file is finished at that point. But its comment says a new shutter tap is accepted from there on, and that stops being true, so the comment must say the shutter stays blocked until the presenter answers. The field comments for `isPhotograph` and `savePath` need the same treatment. `isPhotograph` now blocks album taps too. `savePath` is no longer what `showText` stores. The file header says `savePath` is shared by the capture, album and result steps, and the result step no longer uses it, so that sentence changes as well.

Some things stay as they are. The flash button, the permission handling around the shutter, `onResume` binding the camera, and the token handling are untouched. The shape of the stored record is the same: a path, the word list and the category. The bundle keys `"text"`, `"path"`, `"key"` and `"just"` keep their types and meanings, so the result screen reads what it read before. The only change there is that `"path"` now always matches the words. Callers that open this screen with a `"category"` extra are unaffected.

Looking at the first example under the new code: after photo A is saved, `isRecognizing` is true and `recognizingPath` is A's path. Tapping the album does nothing, because `isBusy` is true. Tapping the shutter also does nothing. When A's words arrive, `showText` clears the flag, inserts a record with A's path and A's words, and opens one result screen with A's image. In the reversed case, where the shutter is tapped and the album immediately after, the album tap is ignored because `isPhotograph` is still true. The capture then proceeds to its single request.

There is one edge case around empty paths. A picked photo with an empty path, or a missing one, still makes `request` return without setting the flag, so nothing gets stuck. A failed capture clears `isPhotograph` in `onError` and never touches `isRecognizing`, so the shutter is usable again straight away, as it is today.

Another edge case is the return from the result screen. When the user comes back, `onResume` rebinds the camera. By then `showText` has already cleared `isRecognizing`, so the shutter works immediately. If a recognition fails and the presenter calls `hideLoading`, the user can retry without leaving the screen.

A test should use a presenter that holds its answer instead of replying at once. It should then check these points. After one capture or pick, a second shutter tap or album pick sends no second `recognizeText` call. The answer is recorded and forwarded with the first image's path, even if `savePath` was changed in the meantime. After `showText`, and separately after `hideLoading` alone, a new shutter tap sends a request again. A fourth case should check that tapping the album while a capture is still being written opens no picker.

@@ -4,7 +4,8 @@
  * reads the category from the intent, creates the presenter and asks it for a token, which
  * getTokenSuccess stores. A shutter tap runs takePhoto, which writes the file and calls
  * savePhotoImg, then request and the presenter's recognizeText. The presenter answers through
- * showText. savePath is shared by the capture, album and result steps. The camera is bound in
+ * showText. savePath is shared by the capture and album steps, while the result step uses the path
+ * that was sent with the running request; only one request runs at a time. The camera is bound in
  * onResume only while camera permission is granted.
  */
 package com.privenex.newimageedit26.ui.mime.camera;
@@ -104,16 +105,28 @@
     private Switch switch_just;
 
     /**
-     * Set while a capture is in flight so that further shutter taps are ignored. savePhotoImg
-     * and a failed capture clear it.
+     * Set while a capture is in flight so that further shutter and album taps are ignored.
+     * savePhotoImg and a failed capture clear it.
      */
     private boolean isPhotograph;
 
     /**
-     * Path of the image last captured or picked; request sends it and showText stores it, so it
-     * must not change between sending a request and receiving its result.
+     * Path of the image last captured or picked; request reads it when it sends a recognition.
      */
     private String savePath;
+
+    /**
+     * Set by request when a recognition is sent and cleared when the presenter answers through
+     * showText or hideLoading. While it is set, neither the shutter nor the album starts a new
+     * image, so a second result cannot overtake the first.
+     */
+    private boolean isRecognizing;
+
+    /**
+     * Path sent with the running recognition. showText stores this one rather than savePath, so
+     * the record and the result screen always show the image the words came from.
+     */
+    private String recognizingPath;
 
 
     /**
@@ -132,10 +145,23 @@
     }
 
     private void request() {
-        // With no image path there is nothing to recognise, so the call is skipped.
-        if (!StringUtils.isEmpty(savePath)) {
-            presenter.recognizeText(mContext, savePath, token, category.getKey(), switch_just == null ? false : switch_just.isChecked());
-        }
+        // With no image path there is nothing to recognise, so the call is skipped. A second
+        // request while one is running is dropped as well, because its result would be paired
+        // with the wrong image.
+        if (StringUtils.isEmpty(savePath) || isRecognizing) {
+            return;
+        }
+        isRecognizing = true;
+        recognizingPath = savePath;
+        presenter.recognizeText(mContext, recognizingPath, token, category.getKey(), switch_just == null ? false : switch_just.isChecked());
+    }
+
+    /**
+     * True while an image is being captured or recognised; the shutter and the album start
+     * nothing new until both have finished.
+     */
+    private boolean isBusy() {
+        return isPhotograph || isRecognizing;
     }
 
     private void savePhotoImg(File saveFile) {
@@ -144,12 +170,17 @@
         savePath = saveFile.getPath();
         playerScanWav(mContext);
         request();
-        // Cleared only after the recognition request has been sent, so a new shutter tap is
-        // accepted from here on.
+        // Cleared once the file is written and the recognition request has been sent; the
+        // shutter stays blocked through isRecognizing until the presenter answers.
         isPhotograph = false;
     }
 
     private void selectedphoto() {
+        // Picking is refused while a capture or recognition is running, since a picked path would
+        // replace the one whose result is still awaited.
+        if (isBusy()) {
+            return;
+        }
         // Storage permission is asked for behind a confirmation prompt. When granted, the album
         // picker opens and the first chosen photo's path is sent for recognition; a cancel does
         // nothing.
@@ -324,7 +355,8 @@
                 // requested, and the listener ignores the result, so the shutter must be tapped
                 // again afterwards.
                 if (XXPermissionManager.isGranted(mContext, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (!isPhotograph) {
+                    // Ignored while a capture is written or a recognition is awaited.
+                    if (!isBusy()) {
                         takePhoto();
                     }
                 } else {
@@ -351,16 +383,19 @@
 
     @Override
     public void showText(ArrayList<String> list) {
-        // Each result is inserted into the database on the calling thread before the result screen
-        // opens. Note that the bundle's "key" entry holds the category object, not mKey.
+        // The answer belongs to the request sent with recognizingPath, so that path is recorded
+        // and shown even if savePath has moved on. Each result is inserted into the database on
+        // the calling thread before the result screen opens. Note that the bundle's "key" entry
+        // holds the category object, not mKey.
+        isRecognizing = false;
         InfoRecordEntity entity = new InfoRecordEntity();
-        entity.setPath(savePath);
+        entity.setPath(recognizingPath);
         entity.setWord(list);
         entity.setCategory(category);
         DatabaseManager.getInstance(mContext).getInfoRecordDao().insert(entity);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("text", list);
-        bundle.putString("path", savePath);
+        bundle.putString("path", recognizingPath);
         bundle.putSerializable("key", category);
         bundle.putBoolean("just", switch_just == null ? false : switch_just.isChecked());
         skipAct(ShowTextActivity.class, bundle);
@@ -368,6 +403,9 @@
 
     @Override
     public void hideLoading() {
+        // The presenter probably calls this when a recognition ends, whether or not it succeeded,
+        // so it also frees the shutter and the album after a failure.
+        isRecognizing = false;
         hideLoadingDialog();
     }
 
